On the change-password screen, focus changes that alter nothing still cost work: losing focus on the confirm field fetches the view model for no purpose, and confirmFlow is assigned even when its value is already right. Make such events cheap, keeping the resulting state the same.

Focus callbacks run on the UI path, and many of them have nothing to change. In kind 0 the handler fetches the view model and its errorPasswordConfirm holder before the focused flag has any say, yet that flag must be true for the error to be cleared. In the default branch the computed active flag goes to confirmFlow through setValue every time, whatever confirmFlow already holds.

For kind 0 I test isFocused first and return unit at once when the field is not focused. With focus false and the error at TRUE, the present lines call getViewModel, load the holder and then do nothing; the new lines return straight away and the error stays TRUE. With focus true and the error at TRUE, both versions set it to FALSE. The areEqual check stays, so a null error value is still left alone, and its comment no longer needs to mention focus.

For confirmFlow I compare the current value with the new one before writing, the same read-then-write shape kind 0 already uses. If it holds FALSE and active is false, the present lines call setValue(FALSE) again, while the new ones only read. If it holds TRUE and active is false, both write FALSE. A null current value differs from either Boolean, so the first write still happens. I prefer this to remembering the last value in the listener, because a private copy goes stale if anything else writes confirmFlow.

Two effects need care. An observer of confirmFlow no longer gets a repeated assignment of an equal value; whether ObservableValue already drops those still has to be checked, and if it does, the gain there is small. Also, an unfocused kind 0 event no longer triggers getViewModel, which matters only if that call creates the model lazily, and other code on the screen probably asks for it anyway. The class comment needs to reflect both points. Tests should pin that an unfocused kind 0 event never asks for the view model, and that confirmFlow is written once for two events with the same outcome.

@@ -1,7 +1,7 @@
 /*
- * Focus-change handlers for a change-password screen, each reading the fragment's view model when
- * focus changes. Kind 0 clears the confirm-password error once the field gains focus; any other
- * kind logs the change and sets confirmFlow.
+ * Focus-change handlers for a change-password screen, reading the fragment's view model only when
+ * it is needed. Kind 0 clears the confirm-password error once the field gains focus; any other
+ * kind logs the change and sets confirmFlow if its value differs.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Only gaining focus can clear the error, so skip the view model otherwise.
+                    if (!focusState.isFocused()) {
+                        return unit;
+                    }
                     PropertyDescriptor[] propertyDescriptors = MoreChangePasswordFragment.delegatedProperties;
                     PasswordViewModel viewModel = fragment.getViewModel();
-                    boolean focused = focusState.isFocused();
                     ObservableValue observableValue = viewModel.errorPasswordConfirm;
                     // areEqual treats a null value as not TRUE, so the error is cleared only when
-                    // the field is focused and the value is exactly TRUE.
-                    if (focused && Intrinsics.areEqual(observableValue.getValue(), Boolean.TRUE)) {
+                    // the value is exactly TRUE.
+                    if (Intrinsics.areEqual(observableValue.getValue(), Boolean.TRUE)) {
                         observableValue.setValue(Boolean.FALSE);
                     }
                     return unit;
@@ -53,7 +56,11 @@
                             active = false;
                         }
                     }
-                    observableValue.setValue(Boolean.valueOf(active));
+                    // Write only a real change; a null current value always counts as one.
+                    Boolean newValue = Boolean.valueOf(active);
+                    if (!Intrinsics.areEqual(observableValue.getValue(), newValue)) {
+                        observableValue.setValue(newValue);
+                    }
                     return unit;
                 }
         }
